Assigning a non-global issue type scheme to a project does not really move the project. It is added to the target scheme, but it stays in the project list of the non-global scheme it had before, so it ends up under two scheme contexts. Running the same assignment twice also lists the project twice in the target's contexts. The assignment should behave like a true move to either kind of scheme. The project leaves its previous non-global scheme, is listed once in the target, and nothing changes when the project already uses the target.

The routine looks up the named scheme among the schemes returned by the issue type scheme manager and then splits on whether that scheme is global. In the global branch it fetches the project's current scheme with `sm.getConfigScheme(prj)`. If that scheme is global too, it returns true. Otherwise it subtracts the project from the old scheme's associated projects, rebuilds that scheme's contexts from the remaining ids and updates it. In the non-global branch it does something quite different. It copies the target's associated projects, appends the project, rebuilds the target's contexts from those ids and updates the target. It never looks at the scheme the project is leaving.

This asymmetry is the defect. The global branch is written as a move: it takes the project out of its old scheme, and the global default then covers it. The non-global branch is only an add. Suppose project P sits on non-global scheme X with projects [P, Q], and the caller asks for non-global scheme Y on [A]. The present lines update Y to ids for [A, P] and leave X at [P, Q]. P is then in the contexts of two issue type schemes. At best, the scheme the project actually gets depends on how the platform resolves the overlap. At worst, the configuration breaks in ways administrators have to clean up by hand.

There is a second, smaller gap in the same branch. The comment above the append says plainly that there is no duplicate check. If P already uses Y on [A, P] and the routine is asked for Y again, the list becomes [A, P, P]. The contexts are rebuilt from three ids, one of them repeated, and the scheme is rewritten for no reason. An idempotent call should leave the scheme alone.

My plan is to look up the project's current scheme once, before the branch, so both targets can use it. The global branch keeps its meaning: if the current scheme is global it returns true, and otherwise it detaches the project from the current scheme. The non-global branch first checks whether the current scheme already is the target, comparing by id, and returns true if so. If the current scheme is a different non-global one, the project is detached from it. Then the project is attached to the target, and a project whose id is already in the target's list is not appended a second time.

The detach and attach logic now sits in two private helpers, `detachProject` and `attachProject`, with small `isSameScheme` and `containsProject` checks beside them. The detach helper is the old global-branch body moved unchanged: `CollectionUtils.subtract` with `EasyList.build(prj)`, conversion through `Converters.PROJECTS_TO_LONG_IDS`, `CustomFieldUtils.buildJiraIssueContexts(false, null, projectIds, treeManager)`, and `updateFieldConfigScheme` with the scheme's own field. Since both branches now need the detach, keeping one copy is better than duplicating those lines into the else branch. The attach helper keeps the old habit of copying into a fresh list so the scheme's own association list is never mutated, and a null association list is still tolerated.

The code suggests an alternative: leave the non-global branch as is and rely on whatever the platform does when a project appears in two scheme contexts. I don't want the routine to depend on that resolution, and the global branch already shows the intended model, which is rewrite contexts and never leave the project in two places. Another option is an association call on the issue type scheme manager. But the routine deliberately works through contexts and the FieldConfigSchemeManager, and switching mechanisms is a larger, separate decision.

Order matters because there is no transaction around the two updates. I detach first and attach second. If the attach fails after a successful detach, the project falls back to the global scheme, which is a valid and recoverable state. If I attached first and the detach then failed, the project would be left on two schemes, the very state this change is meant to get rid of.

For the same-scheme check I compare ids rather than relying on `equals` of the scheme objects. The object returned by `getConfigScheme` and the one found in `getAllSchemes()` are probably distinct instances. For the duplicate check I also compare project ids, because the list holds whatever project objects the scheme returns, and those need not be the same instance as `prj`. The detach helper still uses `CollectionUtils.subtract`, so it removes by `equals`, exactly as the global branch does today. I leave that alone so the global path does not change behaviour.

Now the edge cases. In the global branch, `oldSch.isGlobal()` is dereferenced as before, so that path behaves exactly as it does now. In the non-global branch the lookup is new, so I guard the detach with `oldSch != null && !oldSch.isGlobal()`, and `isSameScheme` returns false when either side or its id is null. A non-global target therefore never fails on a missing current scheme where it worked before. When the old scheme loses its last project, its contexts are rebuilt from an empty id array. That is already what the global branch does for a scheme with a single project, so I keep that behaviour and do not invent special handling. A project that appears in the target's list but whose current scheme reports something else is not appended twice, thanks to the id check.

Walking through the examples with the new lines: P on X [P, Q], target Y [A]. X is updated to ids for [Q] and Y to ids for [A, P], then the field manager is refreshed and true is returned. P on Y [A, P], target Y: the same-scheme check fires, true is returned, and neither scheme is touched. Under the present lines the first case leaves X at [P, Q], and the second rewrites Y from [A, P, P]. For a global target with P on X [P, Q], both old and new lines update X to [Q] and return true.

Callers will notice a few things. A non-global assignment now also rewrites the previous non-global scheme. A repeated assignment becomes a no-op that returns true without refreshing the field manager, which matches the global branch's early return. The return values are unchanged in every other case. The false results for a null project, a missing manager or an unknown name are untouched. The header comment and the class javadoc describe the routine as a move, so I update them. The comments on the moved code travel into the helpers. I rewrite the "appended without a duplicate check" comment, because it would become false.

A test should mock the issue type scheme manager, the FieldConfigSchemeManager and the tree manager. It should pin down that moving from one non-global scheme to another updates the old scheme with the remaining ids and the target with the appended ids, in that order. It should check that assigning the scheme the project already has makes no update call, and that a target whose list already contains the project's id gets that id once. It should also confirm that the global-target path still issues exactly one update, on the old scheme.

@@ -1,10 +1,12 @@
 /*
  * Moves a project onto a named issue type scheme by rewriting scheme contexts rather than by a
  * direct association call. The schemes from the issue type scheme manager are scanned for the
- * name. For a global target, the project is subtracted from its current non-global scheme and no
- * context is added for it. For a non-global target, the project is appended to that scheme's
- * project list. Either branch rebuilds the contexts from project ids, updates the scheme through
- * the FieldConfigSchemeManager, and refreshes the field manager. A missing project, manager or
+ * name. Whatever the target, the project is first subtracted from its current non-global scheme,
+ * so it is never left on two schemes. For a global target no context is added for it. For a
+ * non-global target, the project is appended to that scheme's project list unless a project with
+ * its id is already there; if the target already is its scheme, nothing changes. Each touched
+ * scheme has its contexts rebuilt from project ids and is updated through the
+ * FieldConfigSchemeManager, and the field manager is refreshed. A missing project, manager or
  * scheme name yields false.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
@@ -29,7 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Set the issue type scheme.
+ * Set the issue type scheme, moving the project off the non-global scheme it leaves.
  * 
  * 
  */
@@ -72,42 +74,29 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Found scheme %s. Setting on project %s(%s)", schName, prj.getKey(), prj.getId()));
                 }
-                // For a global target nothing is attached directly. If the project's current
-                // scheme is already global, there is nothing to change and true is returned.
+                // The project's current scheme is looked up once for both targets. If the target
+                // is global and the current scheme is too, there is nothing to change and true is
+                // returned.
+                FieldConfigScheme oldSch = sm.getConfigScheme(prj);
                 if (sch.isGlobal()) {
-                    FieldConfigScheme oldSch = sm.getConfigScheme(prj);
                     if (oldSch.isGlobal()) {
                         return true;
                     }
 
-                    List<Project> associatedProjects = oldSch.getAssociatedProjectObjects();
-                    // CollectionUtils.subtract removes the project by equals. For example, old
-                    // projects [A, B, prj] give ids for [A, B] only.
-                    Long[] projectIds = Converters.PROJECTS_TO_LONG_IDS.convert(CollectionUtils.subtract(associatedProjects,
-                            EasyList.build(prj)));
-
-                    // The old scheme's contexts are rebuilt from the remaining project ids alone,
-                    // which drops the project from it.
-                    List<JiraContextNode> contexts = CustomFieldUtils.buildJiraIssueContexts(false, null, projectIds, treeManager);
-
-                    sch = configSchemeManager.updateFieldConfigScheme(oldSch, contexts, oldSch.getField());
+                    // For a global target nothing is attached directly; leaving the old scheme is
+                    // enough to fall back to the global one.
+                    detachProject(oldSch, prj, configSchemeManager, treeManager);
                 } else {
-                    List<Project> associatedProjectsList = sch.getAssociatedProjectObjects();
-                    // Copying into a fresh list leaves the scheme's own list untouched and
-                    // tolerates a null association list.
-                    List<Project> projectsList = new ArrayList<Project>();
-                    if (associatedProjectsList != null) {
-                        projectsList.addAll(associatedProjectsList);
+                    // A project already on the target needs no change.
+                    if (isSameScheme(oldSch, sch)) {
+                        return true;
                     }
-                    // The project is appended without a duplicate check. For example, a scheme on
-                    // [A] yields ids for [A, prj].
-                    projectsList.add(prj);
-                    Long[] projectIds = Converters.PROJECTS_TO_LONG_IDS.convert(projectsList);
-
-                    List<JiraContextNode> contexts = CustomFieldUtils.buildJiraIssueContexts(false, null, projectIds, treeManager);
-
-                    sch = configSchemeManager.updateFieldConfigScheme(sch, contexts, sch.getField());
-
+                    // The project leaves its non-global scheme before it joins the target, so a
+                    // failure in between leaves it on the global scheme, never on two schemes.
+                    if (oldSch != null && !oldSch.isGlobal()) {
+                        detachProject(oldSch, prj, configSchemeManager, treeManager);
+                    }
+                    attachProject(sch, prj, configSchemeManager, treeManager);
                 }
                 // The refresh follows either branch so that cached field data reflects the new
                 // contexts.
@@ -120,4 +109,58 @@
         return false;
     }
 
+    /**
+     * Drops the project from a scheme by rebuilding its contexts from the remaining project ids.
+     */
+    private void detachProject(FieldConfigScheme oldSch, Project prj, FieldConfigSchemeManager configSchemeManager,
+            JiraContextTreeManager treeManager) {
+        List<Project> associatedProjects = oldSch.getAssociatedProjectObjects();
+        // CollectionUtils.subtract removes the project by equals. For example, old projects
+        // [A, B, prj] give ids for [A, B] only.
+        Long[] projectIds = Converters.PROJECTS_TO_LONG_IDS.convert(CollectionUtils.subtract(associatedProjects,
+                EasyList.build(prj)));
+
+        List<JiraContextNode> contexts = CustomFieldUtils.buildJiraIssueContexts(false, null, projectIds, treeManager);
+
+        configSchemeManager.updateFieldConfigScheme(oldSch, contexts, oldSch.getField());
+    }
+
+    /**
+     * Adds the project to a scheme by rebuilding its contexts from its project ids plus the
+     * project's own id.
+     */
+    private void attachProject(FieldConfigScheme sch, Project prj, FieldConfigSchemeManager configSchemeManager,
+            JiraContextTreeManager treeManager) {
+        List<Project> associatedProjectsList = sch.getAssociatedProjectObjects();
+        // Copying into a fresh list leaves the scheme's own list untouched and tolerates a null
+        // association list.
+        List<Project> projectsList = new ArrayList<Project>();
+        if (associatedProjectsList != null) {
+            projectsList.addAll(associatedProjectsList);
+        }
+        // The project is appended only when no entry carries its id. For example, a scheme on
+        // [A] yields ids for [A, prj], and a scheme on [A, prj] keeps [A, prj].
+        if (!containsProject(projectsList, prj)) {
+            projectsList.add(prj);
+        }
+        Long[] projectIds = Converters.PROJECTS_TO_LONG_IDS.convert(projectsList);
+
+        List<JiraContextNode> contexts = CustomFieldUtils.buildJiraIssueContexts(false, null, projectIds, treeManager);
+
+        configSchemeManager.updateFieldConfigScheme(sch, contexts, sch.getField());
+    }
+
+    private static boolean isSameScheme(FieldConfigScheme current, FieldConfigScheme target) {
+        return current != null && target != null && current.getId() != null && current.getId().equals(target.getId());
+    }
+
+    private static boolean containsProject(List<Project> projects, Project prj) {
+        for (Project p : projects) {
+            if (p != null && p.getId() != null && p.getId().equals(prj.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
